The factory lets us swap the URL builder, but every loader method hard-codes a brand-new AndroidHttpClientBuilder, so there is no way to change how the HTTP client side of a loader is built. Tests and debug setups can redirect URLs yet cannot substitute or instrument the client. There is also no way to put the factory back to its starting configuration after swapping things, which matters when one shared instance serves every screen and test. Wanted: a replaceable source of client builders used by every loader, and a single way to restore the defaults.

The factory is a lazily created singleton that hands out one new loader per call. Every loader method passes three things to the loader's constructor: the caller's Context, a freshly constructed AndroidHttpClientBuilder, and the factory's single apiUrlBuilder field. The URL side already has a seam. apiUrlBuilder starts as a ProductApiUrlBuilder, and getApiUrlBuilder and setApiUrlBuilder can read and replace it. The HTTP client side has no seam at all. The expression new AndroidHttpClientBuilder() is written out separately in all twenty-seven loader methods, and nothing outside the class can influence it.

This is a real gap for what the class is for. Its whole job is to decide what each loader is built from, yet only one of the two collaborators can be configured. A test that goes through getInstance, as the asynchronous loader test probably does when it calls getIFGetClientListAsyncTaskLoader, getIFComparePasswordAsyncTaskLoader and the others with an activity, can point URLs somewhere else. It still always gets a real client builder, so it cannot stub or count HTTP work through the factory. The repetition is a maintenance problem too. Changing how client builders are made today means touching twenty-seven lines that must all stay in step.

The second missing piece is a way back. Once setApiUrlBuilder has been called on the one shared instance, the only way to restore the original is to construct a ProductApiUrlBuilder by hand and set it again, and the caller has to know that this is the starting value. When a client-builder source is added as well, there are two things to restore. Giving callers one operation that returns the factory to exactly its starting state fits this class's job better than leaving each caller to reproduce the defaults.

I add a small public nested interface, HttpClientBuilderProvider, with one method that returns an AndroidHttpClientBuilder. The factory holds one of these in a field with a getter and a setter, matching the pair that exists for apiUrlBuilder. A private helper, createHttpClientBuilder, asks the current provider for a builder. Every loader method calls that helper where it now writes new AndroidHttpClientBuilder(). The default provider is a private static final anonymous implementation that returns a new AndroidHttpClientBuilder on every call. The default path therefore produces exactly what the present lines produce: one unshared client builder per loader. I use an anonymous class rather than a lambda because the file is written in the plain, pre-lambda style. That is probably also what the Android source level allows.

I considered two simpler-looking alternatives and rejected both. One is a setter that installs a single AndroidHttpClientBuilder object for all loaders. That would quietly make every loader share one client builder, which goes against what the comments here promise: each loader gets its own, and two loaders share only the URL builder. A provider that is asked once per loader keeps that guarantee by default, and a caller who really wants sharing can still get it by returning the same object each time. The other alternative is an overload of each loader method that takes a client builder. That would double the method count and force every call site to thread a builder through, while the activities only ever pass getApplicationContext(). The provider seam changes no existing signature.

resetToDefaults sets apiUrlBuilder to a new ProductApiUrlBuilder, the same kind the field initialiser creates, and puts the provider back to the static default. Using a new ProductApiUrlBuilder instead of keeping a reference to the very first one is deliberate. The first one is reachable through getApiUrlBuilder and could have been changed by whoever held it. A new instance is what a newly created factory would have.

Some example values show the difference. Say a test installs a provider that counts its calls and then calls getIFGetClientListAsyncTaskLoader(activity) twice. Under the present lines the provider cannot even be installed, and both loaders get real client builders that are separate from each other. Under the new lines the provider's count goes from 0 to 2, and each loader holds whatever the provider returned on its call. With no provider installed, the same two calls give two distinct new AndroidHttpClientBuilder objects, the same as now. A second example is setApiUrlBuilder(x) followed by resetToDefaults(). getApiUrlBuilder() then returns a ProductApiUrlBuilder that is not x, and the next loader is built with it.

Timing works as it does for the URL builder. A loader captures its client builder when it is constructed, so swapping the provider affects only loaders created afterwards. The same holds for resetToDefaults. I document this in the class comment and on the new members, because it is the point most likely to surprise a test that swaps the provider after a screen has already made its loader.

On null, I follow the existing setter rather than add a guard. setApiUrlBuilder already accepts null and documents what follows. The provider setter does the same: after setHttpClientBuilderProvider(null), the next loader method throws a NullPointerException from createHttpClientBuilder. A provider that returns null passes null to the loader, just as a null URL builder would be passed today. I describe both cases in the javadoc. getNewApkDownloadUrl does not use the provider at all, so a null provider does not affect it.

Some comments become false and need changing. The class header says each loader gets "a new AndroidHttpClientBuilder". The first method's javadoc says two loaders "share only the URL builder". The inline comment says the client builder "is never shared". The comment in getInstance, the javadoc on the private constructor, and the note before getIFAppInitCheckAsyncTaskLoader about how a new server call picks up shared configuration all mention only the URL builder. Each of these is reworded so it stays true with the provider in place. The default behaviour they describe is kept, and each states the condition under which sharing can now happen.

Callers see nothing different. Every method keeps its name, parameter and return type. getInstance, getApiUrlBuilder and setApiUrlBuilder are untouched. Each activity still receives a loader built from an unshared client builder and the current URL builder. The static default provider is created when the class is initialised, before the first getInstance call can run the instance field initialiser, so the instance field never sees a null default.

Thread safety stays as it is. getInstance already does an unsynchronised null check, and the existing setter writes a plain field. The new field and resetToDefaults follow the same pattern instead of bringing in a different concurrency model for half of the class's state.

A test should check several things. With the defaults, two calls to the same loader method give loaders with distinct client builders. An installed provider is consulted exactly once per loader creation, and its returned object reaches the loader. Swapping the provider does not affect a loader that was already created. resetToDefaults restores a ProductApiUrlBuilder and the default provider after both have been replaced. The last point matters most for tests that share the singleton, since one test's configuration must not leak into the next.

@@ -1,11 +1,14 @@
 /*
  * Builds the network loaders the app uses for its server API calls, one public method per call,
  * from a single lazily created factory. Each loader method constructs a fresh loader from the
- * caller's Context, a new AndroidHttpClientBuilder and the one ApiUrlBuilder the factory holds, so
- * every loader made here resolves URLs through the same builder. That builder starts as a
- * ProductApiUrlBuilder and can be swapped with setApiUrlBuilder. A swap reaches only loaders
- * created afterwards, because earlier ones were constructed with the previous builder. Callers
- * obtain the factory through getInstance, since the constructor is private.
+ * caller's Context, an AndroidHttpClientBuilder obtained from the factory's current provider and
+ * the one ApiUrlBuilder the factory holds, so every loader made here resolves URLs through the
+ * same builder. That builder starts as a ProductApiUrlBuilder and can be swapped with
+ * setApiUrlBuilder; the provider starts by making a plain new AndroidHttpClientBuilder per loader
+ * and can be swapped with setHttpClientBuilderProvider. resetToDefaults restores both. A swap
+ * reaches only loaders created afterwards, because earlier ones were constructed with what was
+ * installed before. Callers obtain the factory through getInstance, since the constructor is
+ * private.
  */
 package jp.com.melravel.android.connect;
 
@@ -52,7 +55,7 @@
     public static IFTaskLoaderFactory getInstance() {
 
         // Only the first call finds null and creates the factory; later calls return that same
-        // object, and with it the same URL builder.
+        // object, and with it the same URL builder and client builder provider.
         if(instance==null) {
             instance=new IFTaskLoaderFactory();
         }
@@ -62,7 +65,7 @@
 
     /**
      * Private so that getInstance is the only way to obtain a factory, which keeps the URL builder
-     * shared by all loaders in one place.
+     * and the client builder provider shared by all loaders in one place.
      */
     private IFTaskLoaderFactory() {}
 
@@ -74,92 +77,130 @@
     private ApiUrlBuilder apiUrlBuilder=new ProductApiUrlBuilder();
 
     /**
+     * Supplies the AndroidHttpClientBuilder handed to each loader this factory creates. It is asked
+     * once per loader, so an implementation that returns a new object on every call keeps client
+     * builders unshared, as the default does; one that returns the same object shares it.
+     */
+    public interface HttpClientBuilderProvider {
+
+        AndroidHttpClientBuilder newHttpClientBuilder();
+
+    }
+
+    /**
+     * The provider the factory starts with and returns to on resetToDefaults: a plain new
+     * AndroidHttpClientBuilder for every loader.
+     */
+    private static final HttpClientBuilderProvider DEFAULT_HTTP_CLIENT_BUILDER_PROVIDER=new HttpClientBuilderProvider() {
+        @Override
+        public AndroidHttpClientBuilder newHttpClientBuilder() {
+            return new AndroidHttpClientBuilder();
+        }
+    };
+
+    /**
+     * Asked for a client builder every time a loader is created, until setHttpClientBuilderProvider
+     * or resetToDefaults replaces it.
+     */
+    private HttpClientBuilderProvider httpClientBuilderProvider=DEFAULT_HTTP_CLIENT_BUILDER_PROVIDER;
+
+    /**
+     * Every loader method takes its client builder from here, so a swapped provider reaches all of
+     * them alike. Throws a NullPointerException if the provider has been set to null.
+     */
+    private AndroidHttpClientBuilder createHttpClientBuilder() {
+        return httpClientBuilderProvider.newHttpClientBuilder();
+    }
+
+    /**
      * Each call returns a new loader rather than a cached one, so two calls give two independent
-     * loaders that share only the URL builder.
+     * loaders that share only the URL builder, and also the client builder if an installed
+     * provider returns the same object each time.
      */
     public IFGetCustomerInfoAsyncTaskLoader getIFGetCustomerInfoAsyncTaskLoader(Context context) {
 
-        // A new AndroidHttpClientBuilder is made per loader, so the client builder object is never
-        // shared between loaders; every method below follows this same three-argument pattern.
-        return new IFGetCustomerInfoAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        // The client builder comes from the current provider, which by default makes a new one per
+        // loader, so the client builder object is not shared between loaders unless a provider
+        // chooses to share it; every method below follows this same three-argument pattern.
+        return new IFGetCustomerInfoAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
 
     }
 
     public IFUpsertCustomerInfoAsyncTaskLoader getIFUpsertCustomerInfoAsyncTaskLoader(Context context) {
 
-        return new IFUpsertCustomerInfoAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFUpsertCustomerInfoAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
 
     }
 
     public IFGetNoticeListAsyncTaskLoader getIFGetNoticeListAsyncTaskLoader(Context context) {
 
-        return new IFGetNoticeListAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFGetNoticeListAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
 
     }
 
     public IFGetNoticeDetailAsyncTaskLoader getIFGetNoticeDetailAsyncTaskLoader(Context context) {
 
-        return new IFGetNoticeDetailAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFGetNoticeDetailAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
 
     }
 
     public IFGetRuleInfoAsyncTaskLoader getIFGetRuleInfoAsyncTaskLoader(Context context) {
 
-        return new IFGetRuleInfoAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFGetRuleInfoAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
 
     }
 
     public IFGetTelNumberAsyncTaskLoader getIFGetTelNumberAsyncTaskLoader(Context context) {
 
-        return new IFGetTelNumberAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFGetTelNumberAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
 
     }
 
     public IFGetClientListAsyncTaskLoader getIFGetClientListAsyncTaskLoader(Context context) {
 
-        return new IFGetClientListAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFGetClientListAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
 
     }
 
     public IFInsertYoseiInfoAsyncTaskLoader getIFInsertYoseiInfoAsyncTaskLoader(Context context) {
 
-        return new IFInsertYoseiInfoAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFInsertYoseiInfoAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
 
     }
 
     public IFUploadYoseiImageAsyncTaskLoader getIFUploadYoseiImageAsyncTaskLoader(Context context) {
 
-        return new IFUploadYoseiImageAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFUploadYoseiImageAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
 
     }
 
     public IFGetAccessUrlAsyncTaskLoader getIFGetAccessUrlAsyncTaskLoader(Context context) {
 
-        return new IFGetAccessUrlAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFGetAccessUrlAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
 
     }
 
     public IFGetQuestionListAsyncTaskLoader getIFGetQuestionListAsyncTaskLoader(Context context) {
 
-        return new IFGetQuestionListAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFGetQuestionListAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
 
     }
 
     public IFComparePasswordAsyncTaskLoader getIFComparePasswordAsyncTaskLoader(Context context) {
 
-        return new IFComparePasswordAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFComparePasswordAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
 
     }
 
     public IFSendPasswordAsyncTaskLoader getIFSendPasswordAsyncTaskLoader(Context context) {
 
-        return new IFSendPasswordAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFSendPasswordAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
 
     }
 
     public IFGetPrefectureClientListAsyncTaskLoader getIFGetPrefectureClientListAsyncTaskLoader(Context context) {
 
-        return new IFGetPrefectureClientListAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFGetPrefectureClientListAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
 
     }
 
@@ -176,59 +217,59 @@
 
     public IFGetShopListAsyncTaskLoader getIFGetShopListAsyncTaskLoader(Context context) {
 
-        return new IFGetShopListAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFGetShopListAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
     }
 
     public IFGetMaintenanceListAsyncTaskLoader getIFGetMaintenanceListAsyncTaskLoader(Context context) {
-        return new IFGetMaintenanceListAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFGetMaintenanceListAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
     }
 
     public IFGetMaintenanceDetailAsyncTaskLoader getIFGetMaintenanceDetailAsyncTaskLoader(Context context) {
-        return new IFGetMaintenanceDetailAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFGetMaintenanceDetailAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
     }
 
     public IFUpsertMaintenanceInfoAsyncTaskLoader getIFUpsertMaintenanceInfoAsyncTaskLoader(Context context) {
-        return new IFUpsertMaintenanceInfoAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFUpsertMaintenanceInfoAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
     }
 
     public IFGetWatchStatusInfoAsyncTaskLoader getIFGetWatchStatusInfoAsyncTaskLoader(Context context) {
-        return new IFGetWatchStatusInfoAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFGetWatchStatusInfoAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
     }
 
     public IFDeleteMaintenanceInfoAsyncTaskLoader getIFDeleteMaintenanceInfoAsyncTaskLoader(Context context) {
-        return new IFDeleteMaintenanceInfoAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFDeleteMaintenanceInfoAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
     }
 
     public IFGetShopDetailAsyncTaskLoader getIFGetShopDetailAsyncTaskLoader(Context context) {
-        return new IFGetShopDetailAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFGetShopDetailAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
     }
 
     public IFGetCurrentPositionShopListAsyncTaskLoader getIFGetCurrentPositionShopListAsyncTaskLoader(Context context) {
-        return new IFGetCurrentPositionShopListAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFGetCurrentPositionShopListAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
     }
 
     public IFGetMaintenanceAddListAsyncTaskLoader getIFGetMaintenanceAddListAsyncTaskLoader(Context context) {
-        return new IFGetMaintenanceAddListAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFGetMaintenanceAddListAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
     }
 
     public IFGetFunctionListAsyncTaskLoader getIFGetFunctionListAsyncTaskLoader(Context context) {
-        return new IFGetFunctionListAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFGetFunctionListAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
     }
 
     public IFGetMaintenanceTypeListAsyncTaskLoader getIFGetMaintenanceTypeListAsyncTaskLoader(Context context) {
-        return new IFGetMaintenanceTypeListAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFGetMaintenanceTypeListAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
     }
 
     public IFInsertQuestionnaireAsyncTaskLoader getIFInsertQuestionnaireAsyncTaskLoader(Context context) {
-        return new IFInsertQuestionnaireAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFInsertQuestionnaireAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
     }
 
     /**
      * Adding a new server call means adding a method of this same shape with its own loader type,
-     * so it picks up the shared URL builder like the rest.
+     * so it picks up the shared URL builder and the current client builder provider like the rest.
      */
     public IFAppInitCheckAsyncTaskLoader getIFAppInitCheckAsyncTaskLoader(Context context) {
-        return new IFAppInitCheckAsyncTaskLoader(context, new AndroidHttpClientBuilder(), apiUrlBuilder);
+        return new IFAppInitCheckAsyncTaskLoader(context, createHttpClientBuilder(), apiUrlBuilder);
     }
 
     // Getter/Setter
@@ -247,4 +288,31 @@
         this.apiUrlBuilder = apiUrlBuilder;
     }
 
+    /**
+     * Returns the provider currently asked for each loader's client builder.
+     */
+    public HttpClientBuilderProvider getHttpClientBuilderProvider() {
+        return httpClientBuilderProvider;
+    }
+
+    /**
+     * Replaces the client builder provider only for loaders created after this call; loaders built
+     * earlier keep the client builder they were given. Passing null would make every later loader
+     * method throw a NullPointerException, and a provider that returns null hands null to the
+     * loader. getNewApkDownloadUrl does not use the provider.
+     */
+    public void setHttpClientBuilderProvider(HttpClientBuilderProvider httpClientBuilderProvider) {
+        this.httpClientBuilderProvider = httpClientBuilderProvider;
+    }
+
+    /**
+     * Puts the factory back to the state it starts in: a new ProductApiUrlBuilder and a provider
+     * that makes a plain new AndroidHttpClientBuilder per loader. Like the setters, this reaches
+     * only loaders created, and download URLs requested, afterwards.
+     */
+    public void resetToDefaults() {
+        this.apiUrlBuilder = new ProductApiUrlBuilder();
+        this.httpClientBuilderProvider = DEFAULT_HTTP_CLIENT_BUILDER_PROVIDER;
+    }
+
 }
